Each running order keeps its price, creation time and coordinates as text, and so does its master. Every screen that wants to show an amount, sort by time or say how far the master is from the customer has to parse these strings itself. A missing or blank value then throws, and the distance between master and order has to be worked out by hand. The order should offer these values as numbers, along with that distance, and report a missing or malformed value as absent instead of crashing. The existing getters and the answer format must stay as they are.

Each running order is a DataBean whose fields are filled by reflection from the server answer. Every field that carries a quantity is declared as a String: price, create_time, latitude and longitude, and the latitude and longitude of the nested ShopBean. The class only stores and returns these strings. Its own comments tell the caller how to turn them into values: parse create_time with Long.parseLong, parse the coordinates with Double.parseDouble (which throws on null), parse price with BigDecimal, compare order_state with equals, and check shop for null before reading its coordinates or phone.

That is the weakness. The class knows exactly which numbers it holds and how they should be read, yet it leaves the parsing and its traps to every caller. The orders probably reach an adapter that builds list rows, and each place that shows a price or a distance would repeat the same parse and the same null checks. A blank price in one order would throw NumberFormatException from new BigDecimal(""). A create_time with stray whitespace, such as " 1600000000", would make Long.parseLong throw. An order without a master would lead straight to a NullPointerException on getShop().getLatitude(). None of this is guarded today, because nothing here parses anything.

I want the order to offer typed readings next to the raw getters. getPriceAmount gives a BigDecimal, getCreateTimeValue gives a Long, getLatitudeValue and getLongitudeValue give Doubles on both DataBean and ShopBean, isInState compares the state with equals, and getShopDistanceMeters gives the great-circle distance between master and order. The existing getters stay exactly as they are. The fragment reads getCode and getData, and the adapter holds a List of DataBean, so nothing they do today changes. The new methods are additions and replace nothing.

All the typed readers return boxed values and give null when a value is missing, blank, malformed or out of range. I considered letting them throw. That only moves the crash from the caller into the bean, and it would make the comments that warn about throwing still true. I also considered defaults such as zero. For price that would show a free order, and for coordinates it would put the customer at 0,0 and produce a distance of thousands of kilometres. Null is the honest answer here: the value is not there. It also matches how the class already behaves, because keys the answer lacks already read as null.

Parsing goes through one small trimmed helper, which turns null, empty and whitespace-only text into null. Each reader therefore handles "absent" in one place. BigDecimal and Long.parseLong do not accept surrounding whitespace, so trimming first is what lets " 120.5 " and " 1600000000" parse. Double.parseDouble already ignores whitespace, but routing it through the same helper keeps the behaviour uniform and makes an empty string a clean null rather than an exception.

Coordinates get a range check on top of the parse. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180. I write the check as a negation, !(Math.abs(degrees) <= limit). Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects NaN, both infinities and out-of-range numbers in one condition. A plain "> limit" test would let NaN through into the distance formula. I keep 0 as a valid coordinate. The code cannot tell a real equator position from a placeholder, and guessing would hide data.

For create_time I deliberately say nothing about the unit. The field is plain text, and I cannot tell from it whether the server sends seconds or milliseconds. getCreateTimeValue therefore returns the number as sent and leaves the unit to the caller, and its comment says so. Converting to a Date here would bake in an assumption that might be off by a factor of a thousand.

For price, getPriceAmount wraps new BigDecimal(text), which keeps cents exact. That is what the existing comment recommends, so the comment now points at the method instead of describing a recipe. For the state, isInState(state) is order_state != null && order_state.equals(state). It is false when the order has no state and also when the argument is null, because equals(null) is false. It never throws.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final field. Static fields are not touched by the reflection that fills the bean, so the field does not alter the answer format. getShopDistanceMeters returns null when shop is null or when any of the four coordinates is unusable. That means the shop null check the comment asks callers to make is now done inside the method for this use. I considered a flat-earth approximation, since master and customer are usually close. Haversine costs only a few more trigonometric calls and stays correct at any distance, so there is no reason to trade accuracy away.

The private helpers live in DataBean, and ShopBean calls parseCoordinate from inside its own getLatitudeValue and getLongitudeValue. That works because ShopBean is nested in DataBean and private members are shared within the top-level class. ShopBean also gets hasLocation, as does DataBean, so a caller can decide whether to show a map pin without calling both getters.

Several comments become false or stale and have to be mended. The create_time note says a caller parses with Long.parseLong. The coordinate note says to parse with Double.parseDouble. The price note gives the BigDecimal recipe. The state note only says to use equals. The shop note says to check it before reading coordinates. Each now names the method that does the work. The file header gains one sentence saying the orders offer typed readings that return null instead of throwing. Adding BigDecimal as a return type needs the java.math.BigDecimal import; everything else is java.lang.

Two examples. Take an order with latitude "30.5" and longitude "114.3", whose master has latitude "30.5" and longitude "114.31". Today a caller must parse four strings and write the formula. With the change, getShopDistanceMeters gives about 958 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, scaled by cos(30.5°) ≈ 0.862. The same order with shop absent gives null instead of a NullPointerException. Take price "" and create_time " 1600000000". Today new BigDecimal("") throws and Long.parseLong(" 1600000000") throws. With the change, getPriceAmount returns null and getCreateTimeValue returns 1600000000.

A test should pin down the following. getPriceAmount keeps "120.5" exact and returns null for null, "", "  " and "abc". getCreateTimeValue trims and rejects "12.5". Coordinates accept "-90" and "180" and reject "90.1", "NaN" and "Infinity". isInState is false for a missing state and for a null argument. getShopDistanceMeters is zero for identical positions, about 958 metres for the example above, symmetric between the two ends, and null whenever the shop or any coordinate is missing. The raw getters should still return the untouched strings.

@@ -2,9 +2,12 @@
  * Holds the running orders from a parsed answer as a list of DataBean, each with a nested service
  * class, service and master. Fields are set only by reflection, so keys the answer lacks read as
  * null and code as 0; getData returns the stored list itself, or null when the answer has none.
+ * Each order also offers typed readings of its text price, time and coordinates, and the distance
+ * to its master; these give null instead of throwing when a value is missing or malformed.
  */
 package com.altero.huaxiu.view.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,33 +37,37 @@
         private String class_id;
         private Class_infoBean class_info;
         /**
-         * A String; a caller parses it with Long.parseLong before any time arithmetic.
+         * A String; getCreateTimeValue gives it as a number, or null when it is missing or not a
+         * whole number, so callers need not parse it with Long.parseLong themselves.
          */
         private String create_time;
         private String exclusive;
         private String fitting;
         private String id;
         /**
-         * Both the order and its ShopBean carry latitude and longitude as text; parse each with
-         * Double.parseDouble, which throws on null.
+         * Both the order and its ShopBean carry latitude and longitude as text; getLatitudeValue
+         * and getLongitudeValue on each give them in degrees, or null when missing, not a number
+         * or out of range, where Double.parseDouble would throw on null.
          */
         private String latitude;
         private String longitude;
         private String order_number;
         /**
          * State is text, so compare with equals, not ==; two equal strings from separate parses
-         * are different objects.
+         * are different objects. isInState does that comparison and is false while the state is
+         * missing.
          */
         private String order_state;
         private String phone;
         /**
-         * Price as text; parse with BigDecimal, for example new BigDecimal("120.5"), to keep cents
-         * exact.
+         * Price as text; getPriceAmount parses it with BigDecimal, as new BigDecimal("120.5")
+         * would, to keep cents exact, and gives null when it is missing or not a number.
          */
         private String price;
         private ServiceBean service;
         /**
          * May be null in the parsed answer; check it before reading its coordinates or phone.
+         * getShopDistanceMeters already checks it and gives null when it is missing.
          */
         private ShopBean shop;
         private String tel_x;
@@ -140,6 +147,122 @@
 
         public String getWait_shops() {
             return wait_shops;
+        }
+
+        /**
+         * The price as an exact amount, or null when the answer has no price or it is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            String text = trimmed(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The creation time as a number, in whatever unit the answer sends it, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            String text = trimmed(create_time);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The latitude of the order in degrees, or null when it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * The longitude of the order in degrees, or null when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Whether the order carries a usable latitude and longitude.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Whether the order is in the given state, compared with equals; false while the state is
+         * missing.
+         */
+        public boolean isInState(String state) {
+            return order_state != null && order_state.equals(state);
+        }
+
+        /**
+         * Great-circle distance in metres between the master and the order, or null when the order
+         * has no master or either of them lacks a usable position.
+         */
+        public Double getShopDistanceMeters() {
+            if (shop == null) {
+                return null;
+            }
+            Double orderLat = getLatitudeValue();
+            Double orderLng = getLongitudeValue();
+            Double shopLat = shop.getLatitudeValue();
+            Double shopLng = shop.getLongitudeValue();
+            if (orderLat == null || orderLng == null || shopLat == null || shopLng == null) {
+                return null;
+            }
+            return distanceMeters(shopLat, shopLng, orderLat, orderLng);
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         /**
@@ -204,6 +327,29 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * The latitude of the master in degrees, or null when it is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * The longitude of the master in degrees, or null when it is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * Whether the master carries a usable latitude and longitude.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
         }
     }
 }
